If the onFinished callback throws while a lost or cancelled drag is being cleaned up, the busy and playing flags stay set, and any exception that caused the cleanup is replaced by the callback's. Both flags must always clear, and the first failure, cancellation included, must reach the caller with the callback's failure still attached.

Both cleanup paths call onFinished before they reset isPlayingFlag and busyFlag, and neither expects the callback to fail. On the path taken when the pointer vanished or lifted mid-drag, an exception from onFinished leaves the function before either flag is reset. Inside the catch block the same thing happens, and it also costs us th: the rethrow is never reached, so whoever runs the gesture sees the callback's error where a cancellation should have been.

Take a drag that is cancelled, with an onFinished that throws IllegalStateException. Today the caller receives the IllegalStateException, and both flags remain true. With the change both flags are false, the caller receives the cancellation, and the IllegalStateException hangs on it as a suppressed exception. If the pointer simply vanishes mid-drag and the same callback throws, the IllegalStateException is the only failure, so it should still propagate as it does now, but with both flags false afterwards.

Resetting the flags ahead of the callback would be shorter, but then onFinished would run with them already cleared, and a callback that reads them would notice. I keep the order and guard the call instead. The two places need different guards. After the loop a finally is enough, because there is no earlier exception to protect. In the catch block a finally would clear the flags but still let the callback's exception displace th, so there I catch it and attach it with addSuppressed. A callback could rethrow the very same instance, and an exception should not be attached to itself, hence the identity check.

When onFinished returns normally, both paths do the same things in the same order as before, and rateHolder is still disabled first. Tests should pin down a throwing onFinished on each path, checking both flags, which exception arrives, and the suppressed entry in the cancellation case. One more should confirm that the flags are still true while onFinished runs.

@@ -95,18 +95,26 @@
             // still propagates.
             if (dragging && !finished) {
                 rateHolder.enabled = false
-                onFinished.value?.invoke()
+                // A failing callback must not hide the first exception or leave the flags set.
+                try {
+                    onFinished.value?.invoke()
+                } catch (callbackError: Throwable) {
+                    if (callbackError !== th) th.addSuppressed(callbackError)
+                }
             }
             isPlayingFlag.value = false
             busyFlag.value = false
             throw th
         }
-        // Reached when the tracked pointer vanished or lifted mid-drag without a reported release.
-        if (dragging && !finished) {
-            rateHolder.enabled = false
-            onFinished.value?.invoke()
+        try {
+            // True when the tracked pointer vanished or lifted mid-drag without a reported release.
+            if (dragging && !finished) {
+                rateHolder.enabled = false
+                onFinished.value?.invoke()
+            }
+        } finally {
+            isPlayingFlag.value = false
+            busyFlag.value = false
         }
-        isPlayingFlag.value = false
-        busyFlag.value = false
     }
 }
